The six clock-direction checks only print one of three lines and return nothing. Code that calls them cannot tell which verdict was reached, or how far the clock moved, without capturing standard output. The checks also decide between "travelling" and "stood still" from two separate fresh readings, so there is no single observed step that a result could report. Each check should hand back the step it actually saw: negative when the wall clock went back, zero when nothing moved, positive otherwise. The printed line must always agree with that value, and its text must stay the same.

Each of the six clock methods, checkClockDirection through checkClockDirection6, has the same body. It stores System.currentTimeMillis() in current. It compares a second, fresh reading against current with `<`. If that test fails, it takes a third fresh reading and compares it with `==`. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void, so the only thing a caller gets back is a line on System.out.

That is the gap. The methods measure something, namely how the wall clock moved between two instants, and then keep the measurement to themselves. A caller that wants to react to a backward jump has to redirect System.out and match strings. The javadoc on checkClockDirection already describes the backward jump, for example a manual clock change, as the interesting case, but nothing lets code act on it.

I can't add a return value on top of the current body as it stands, because the body has no single value to return. The `<` test and the `==` test read the clock separately. Take a first reading of 1000, a second of 1000 and a third of 1001. The `<` test fails because 1000 is not below 1000. The `==` test then sees 1001 and fails as well. The method prints "Ok, time still moving forward", yet the reading that decided the first test showed no movement at all. With readings like that, no number could both match the printed line and come from one comparison.

So each method takes exactly one fresh reading after current, stores the difference in a local elapsed, branches on elapsed < 0 and elapsed == 0, and returns elapsed. The three messages, their order and the rule that exactly one line is printed per call stay as they are. The first branch still means the clock went back, the second still means both readings fell in the same millisecond, and the else branch still means forward. The only difference is that all three tests now read the same number.

Under the new lines, the earlier readings of 1000 then 1000 print "Time stood still!" and return 0. There is no third reading to disagree. If a clock change sets the time back after the first read, say from 1000 to 995, the method prints "Time travelling, woo hoo!" and returns -5. A normal step from 1000 to 1003 prints "Ok, time still moving forward" and returns 3. Under the present lines, those last two cases print the same two messages and return nothing.

I choose long for the return type instead of an int sign or a new enum. The sign alone would throw away the size of the step, and the size is what tells a caller whether a backward jump was a few milliseconds of adjustment or an hour. An enum would add a new type to a class that has none, only to repeat what the sign of a long already says. A long difference of two currentTimeMillis values matches the type the methods already work in, and it cannot overflow for any real clock reading.

I also considered a boolean, for example "did the clock go backwards". That answers one question and hides the difference between "stood still" and "moved forward", which the methods already treat as separate outcomes. Returning the difference keeps all three outcomes and more.

I don't switch to System.nanoTime, even though a monotonic source is the usual tool for measuring elapsed time. The whole point of these checks is to notice the wall clock going backwards, and nanoTime by design never does. The methods keep using currentTimeMillis, and the returned value is in those same wall-clock milliseconds.

Changing void to long is source compatible for anyone who calls these methods as statements, because Java lets the returned value be discarded. I know of no callers in other files. Since the methods are package-private, any callers probably sit in com.lanretor and are compiled together with this class. A class compiled against the old void signature would need recompiling, because the descriptor changes, but that is the same build.

The comments need to match. The javadoc on checkClockDirection currently speaks of comparing "fresh millisecond readings" in the plural. That becomes false once there is a single fresh reading, so I rewrite it to say one fresh reading is compared with the first and to state what the return value means, including that zero means both readings fell in the same millisecond. The javadoc on checkClockDirection5, "Same three-way comparison as checkClockDirection, printing one message per call", stays true but says nothing of the result, so I extend it to mention that the method returns the step. The other four checks have no javadoc. I give each one a short line pointing to checkClockDirection and naming the return value, so nobody reading one of them in isolation assumes it is still void.

The class header lists "six clock comparisons" next to the greeting printers, the throwers, the Date factories and the loops. I change that phrase to say that the comparisons print a verdict and return the millisecond step behind it, and I rewrap the following lines without changing their sense. The header's claims that the class keeps no fields and that no method calls another both stay true. Each clock method still does its own reading and its own printing, with no shared helper. That is consistent with the rest of the file, where every variant repeats its body in full.

The edge cases follow from the single reading. A zero result and the "stood still" line now always come together, and a negative result and the "travelling" line always come together. The printed line can never contradict the returned value. The methods still keep no state, so two calls in a row are independent, and a very fast machine will often return 0 for each of them. That is an honest report of two readings in the same millisecond, not an error.

A test can't force the clock in either direction without a seam that the class doesn't have, and adding a clock parameter would be a larger change than this feature calls for. What a test can pin down is the pairing. It captures System.out around a call to each of the six methods and asserts that exactly one line was printed. The line must be "Time travelling, woo hoo!" when the returned value is negative, "Time stood still!" when it is zero, and "Ok, time still moving forward" when it is positive. On an ordinary machine the test can also assert that the result is not negative and is small, while allowing that a clock adjustment during the run could make it negative. Running the check many times in a loop should produce both the zero and the positive pairing and never a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Gives seven static entry points that each print the same greeting, eleven methods that always
- * throw an unchecked exception wrapping a checked one, six clock comparisons, two Date factories
- * and five empty loops. The class keeps no fields, so calls share nothing and can happen in any
- * order. None of the methods calls another, so each can be changed on its own.
+ * throw an unchecked exception wrapping a checked one, six clock comparisons that print a verdict
+ * and return the millisecond step behind it, two Date factories and five empty loops. The class
+ * keeps no fields, so calls share nothing and can happen in any order. None of the methods calls
+ * another, so each can be changed on its own.
  */
 package com.lanretor;
 
@@ -69,20 +70,23 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh millisecond readings with the
-     * first one. A jump back in the wall clock, such as a manual clock change, selects the first
-     * line.
-     */
-    void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+     * Prints exactly one of three lines, chosen by comparing a single fresh millisecond reading
+     * with the first one, and returns that reading minus the first. A jump back in the wall clock,
+     * such as a manual clock change, selects the first line and gives a negative result; zero
+     * means both readings fell in the same millisecond, and a positive result means time moved
+     * forward.
+     */
+    long checkClockDirection() {
+        long current = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void throwWrapped3() {
@@ -93,16 +97,21 @@
         }
     }
 
-    void checkClockDirection2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    /**
+     * Same as checkClockDirection: prints one verdict and returns the fresh reading minus the
+     * first.
+     */
+    long checkClockDirection2() {
+        long current = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -141,28 +150,38 @@
         }
     }
 
-    void checkClockDirection3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockDirection4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    /**
+     * Same as checkClockDirection: prints one verdict and returns the fresh reading minus the
+     * first.
+     */
+    long checkClockDirection3() {
+        long current = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Same as checkClockDirection: prints one verdict and returns the fresh reading minus the
+     * first.
+     */
+    long checkClockDirection4() {
+        long current = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -212,30 +231,37 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection, printing one message per call.
-     */
-    void checkClockDirection5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockDirection6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+     * Same three-way comparison as checkClockDirection, printing one message per call and
+     * returning the millisecond step that chose it.
+     */
+    long checkClockDirection5() {
+        long current = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Same as checkClockDirection: prints one verdict and returns the fresh reading minus the
+     * first.
+     */
+    long checkClockDirection6() {
+        long current = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     Date currentDate2() {
